Clearing a null flag on a property that never had a value leaves the bean contradicting itself. The flag says a value is present, the getter returns null, and the XML handler is handed a null to write. A flag should only report a value as present when one is stored.

The four flag setters, `setDateValueNull`, `setStringValueNull`, `setNameNull` and `setNumberValueNull`, each assign the flag as given. Their comment says clearing a flag exposes whatever was stored last. That works when something was stored, but every field starts out null. On a fresh `Parameter`, calling `setDateValueNull(false)` makes `isDateValueNull()` return false while `getDateValue()` still returns null. The marshal handler trusts the flag alone, so it calls `writeField(writer, "dateValue", null, Date.class)`. For name and string values it calls `writer.writeElement("name", null)`. Callers mostly go through the value setters, which keep flag and field in step. The flag setters are public, though, and nothing stops this state.

I could make the marshal handler also check the field for null. That protects the XML, but the bean would still answer "not null" from the flag and null from the getter. Fixing it where the flag is set keeps the invariant for every reader. When asked to clear a flag and the stored field is null, each setter keeps the flag set: `this.dateValueNull = dateValueNull || (null == this.dateValue);`. Setting a flag to true still always works.

Blank strings are a deliberate case. The comment promises that clearing the flag on a stored blank name or string value exposes it, so only a stored null blocks clearing. After `setName("  ")` then `setNameNull(false)`, `getName()` still returns `"  "`. The comment on `setDateValueNull` has to say that a flag cannot be cleared while nothing is stored. The value setters and the XML output for properly set values are untouched.

Examples. On `new Parameter()`, `setNumberValueNull(false)` today gives `isNumberValueNull()` false, `getNumberValue()` null, and a `numberValue` field with a null value in the XML. After the fix the flag stays true and the element is omitted. After `setNumberValue(BigDecimal.ONE)`, `setNumberValueNull(true)` and then `setNumberValueNull(false)`, the getter returns 1 as before. Tests should cover both sequences for each property, plus the blank-string case.

@@ -193,11 +193,12 @@
 
     /**
      * This changes only the flag and leaves the stored value alone. Clearing a flag exposes
-     * whatever was stored last, including a blank string.
+     * whatever was stored last, including a blank string. A flag cannot be cleared while the
+     * stored value is null; it then stays set, so the flag always agrees with the getter.
      */
     public void setDateValueNull(boolean dateValueNull)
     {
-        this.dateValueNull = dateValueNull;
+        this.dateValueNull = dateValueNull || (null == this.dateValue);
     }
 
     public boolean isStringValueNull()
@@ -207,7 +208,7 @@
 
     public void setStringValueNull(boolean stringValueNull)
     {
-        this.stringValueNull = stringValueNull;
+        this.stringValueNull = stringValueNull || (null == this.stringValue);
     }
 
     public boolean isNameNull()
@@ -217,7 +218,7 @@
 
     public void setNameNull(boolean nameNull)
     {
-        this.nameNull = nameNull;
+        this.nameNull = nameNull || (null == this.name);
     }
 
     public boolean isNumberValueNull()
@@ -227,7 +228,7 @@
 
     public void setNumberValueNull(boolean numberValueNull)
     {
-        this.numberValueNull = numberValueNull;
+        this.numberValueNull = numberValueNull || (null == this.numberValue);
     }
 
     private Date dateValue;
